An incomplete C++ type carries template arguments, but none of its readable names mention them. Two instantiations of one template therefore look the same in any text built from the model, and a type nested in an instantiation loses its enclosing arguments too. Readers need names that include the arguments, both the short one and the one qualified by the enclosing scopes, with callers able to choose how each argument is spelled. An unnamed type should still read as unnamed, and an argument that cannot be resolved should show as a question mark. All existing names must stay as they are.

The type stores its template arguments in _templateArgumentsIds and hands them out through getTypeArguments, so the information is present. The names are where it goes missing. getTypeQualifiedName returns _sName alone, getFullyQualifiedName joins the scope and _sName with a double colon, and toString returns _sName or the text for an unnamed type. None of the three looks at the arguments.

Take a type named vector in a package named std, with no declaring type and two arguments whose own texts are int and float. Today getFullyQualifiedName gives std::vector and toString gives vector. A second instantiation with different arguments gives exactly the same two strings. Anyone reading a message or a list built from these names cannot tell which instantiation is meant, although the model itself knows.

Nesting makes it worse. If a type named iterator is declared in a type named map with arguments int and float, and map sits in std, the qualified name today is std::map::iterator. The arguments that matter belong to the enclosing type, so even a caller who is willing to append the result of getTypeArguments by hand does not get there: the iterator itself has none. Such a caller has to walk outward and rebuild the scope, which is work this class already does for the plain name.

The tempting fix is to put the arguments straight into getFullyQualifiedName or toString. I decide against it. Those are existing names, and other code probably compares them, stores them or looks types up by them. Changing their text would alter results for callers who never asked for the arguments. So I keep them as they are and add getNameWithArguments and getFullyQualifiedNameWithArguments beside them, which a caller picks when the text is meant for a reader.

The next question is how to spell one argument. Each one is an IModelGeneralType, and its toString is the only text I can rely on without assuming more about that interface. It is a sensible default, but it may be too terse for some uses: an argument that is itself an instantiation probably prints without its own arguments. Rather than guess at one spelling for everybody, I let the caller pass a small ITypeArgumentFormatter. The versions without a parameter use a private formatter that calls toString on the argument.

I make that formatter an interface nested in the class, with the default as an anonymous class. It concerns only the names of this type, and this form puts no demand on the language level beyond what the annotations and generics here already need. It is static state, so it adds nothing to the instance fields that Java serialization writes, and serialVersionUID is unchanged.

For the qualified form, the order of scopes must match getFullyQualifiedName: the declaring type first, then the package, then nothing. The difference lies in what the declaring type contributes. When it is an IncompleteType it is asked for its own qualified name with arguments, using the same formatter, so the chosen spelling holds along the whole chain. PODType extends IncompleteType, so complete types take this path as well. Any other declaring type has no such method and contributes its getFullyQualifiedName.

With that, the vector example gives std::vector&lt;int, float&gt; and its short form is vector&lt;int, float&gt;. The iterator example gives std::map&lt;int, float&gt;::iterator, while its short form is just iterator, because an empty argument list adds no brackets. A type with no arguments anywhere along its scopes reads the same as its plain qualified name, provided it and its enclosing types have names and nothing along the chain overrides that plain name.

Unnamed types need a decision. Today an unnamed type declared in Outer has the qualified name Outer:: with nothing after the separator, which is poor text for a reader. toString already has a wording for this case, so I lift that literal into a constant and use it in the new names too, giving Outer::&lt;unnamed type&gt;. The output of toString does not change. I leave arguments off an unnamed type, since brackets behind that wording would only confuse.

A second special case is a name that already ends in a closing angle bracket. The constructor takes whatever name it is given, and some source of names may well hand over vector&lt;int&gt; as the name and pass the arguments as well. Appending again would print the list twice, so such a name is returned as it stands. The formatter then has no say in that name, which I accept, because splitting the text apart to respell it would be fragile. The doc comment says so.

Arguments are held as ids, and an id can give a null model. I walk _templateArgumentsIds by position and resolve each one, instead of going through getTypeArguments. That method builds a list and copies it into an array of the full length, and I would have to check whether unresolved entries keep their place in that list. Going by position, an unresolved second argument gives vector&lt;int, ?&gt;, with the question mark exactly where the gap is. The same mark is used when a formatter returns null, so the word null never lands in a name.

There are limits I leave alone. A package with an empty name yields a leading double colon, just as getFullyQualifiedName does now, and I want the two forms to agree on scopes. getFullyQualifiedName can also be overridden, and a subclass that does so would not automatically influence the new qualified name. It still has to be checked whether PODType or one of its subclasses builds its name differently, in which case it should override the new method that takes a formatter as well.

Comments need a touch too. The description at the top says how names are built but not that the plain ones omit the template arguments, which is now a distinction worth stating. The field holding the argument ids gets a short comment as well, because the position of each id becomes visible in text.

A test should pin the plain names first: std::vector and vector for the instantiation, before and after the new accessors are called. Then it should cover the short and qualified forms with two arguments, the nested iterator, a type with no arguments, an unnamed type inside Outer, and a name that already ends in a bracket. A formatter returning fixed text should be seen to apply to the enclosing type as well as the type itself. One that returns null should produce the question mark, in the right position.

@@ -2,7 +2,9 @@
  * Models a named C++ type known only by its declaration, nested in a declaring type or a package
  * and optionally carrying template arguments. It has no members of its own until setCompleteType
  * links a PODType; after that, getMethods and getDestructor answer from that type. Names and
- * identifiers are built from the declaring type first, then the package. Hash-based equality goes
+ * identifiers are built from the declaring type first, then the package. The plain names leave the
+ * template arguments out; getNameWithArguments and getFullyQualifiedNameWithArguments spell them
+ * for readers and are not meant as keys. Hash-based equality goes
  * through HashEntity and CppTypeComparator, while calculateUniqueKey and processElement cover the
  * persisted identity. The processor constructor reads back the same keys that processElement
  * writes.
@@ -28,6 +30,28 @@
 public class IncompleteType extends EmptyCppModelType {
   private static final long serialVersionUID = 6175195652723511143L;
 
+  private static final String UNNAMED_TYPE_TEXT = "<unnamed type>"; //$NON-NLS-1$
+  /** Shown for a template argument that cannot be resolved or that the formatter has no text for. */
+  private static final String UNKNOWN_ARGUMENT_TEXT = "?"; //$NON-NLS-1$
+
+  /**
+   * Spells a single template argument for the names that include the template arguments.
+   */
+  public interface ITypeArgumentFormatter {
+    /**
+     * @param argument the template argument to spell, never null
+     * @return the text to show between the angle brackets, or null if there is none
+     */
+    String format(IModelGeneralType argument);
+  }
+
+  private static final ITypeArgumentFormatter PLAIN_ARGUMENT_FORMATTER = new ITypeArgumentFormatter() {
+    @Override
+    public String format(IModelGeneralType argument) {
+      return argument.toString();
+    }
+  };
+
   private String _sName;
   private String _sMangledName;
   private final IModelId<CppModelPackage> _packageId;
@@ -37,6 +61,10 @@
    * empty list; neither processElement nor the processor constructor carries this link.
    */
   private IModelId<PODType> _completeTypeId = ModelIdFactory.getModelIdentifier((PODType) null);
+  /**
+   * The template arguments by position. Only the names with arguments show them, and they keep the
+   * position of an argument even when its id does not resolve to a model.
+   */
   private IModelId<IModelGeneralType>[] _templateArgumentsIds = ModelIdFactory.getArrayOfModelIdentifiers(IModelGeneralType.EMPTY);
 
   public IncompleteType(CppSimpleGeneralType generalType,
@@ -111,6 +139,40 @@
     }
     return _sName;
   }
+
+  /**
+   * Returns the fully qualified name including template arguments, each spelled by its toString.
+   *
+   * @see #getFullyQualifiedNameWithArguments(ITypeArgumentFormatter)
+   */
+  public final String getFullyQualifiedNameWithArguments() {
+    return getFullyQualifiedNameWithArguments(PLAIN_ARGUMENT_FORMATTER);
+  }
+
+  /**
+   * Returns the fully qualified name including the template arguments of this type and of the types
+   * it is nested in, for example "std::map<int, float>::iterator".
+   *
+   * @param formatter spells the template arguments of this type and of its declaring types
+   */
+  public String getFullyQualifiedNameWithArguments(ITypeArgumentFormatter formatter) {
+    final AbstractCppModelType declaringType = _declaringTypeId.getModel();
+    final StringBuilder sb = new StringBuilder();
+    // The scopes follow the same order as in getFullyQualifiedName.
+    if (declaringType instanceof IncompleteType) {
+      sb.append(((IncompleteType) declaringType).getFullyQualifiedNameWithArguments(formatter));
+      sb.append("::");
+    } else if (declaringType != null) {
+      // Other kinds of declaring types have no template arguments to show.
+      sb.append(declaringType.getFullyQualifiedName());
+      sb.append("::");
+    } else if (_packageId.getModel() != null) {
+      sb.append(_packageId.getModel().getName());
+      sb.append("::");
+    }
+    sb.append(getNameWithArguments(formatter));
+    return sb.toString();
+  }
   
   @Override
   public final String getName() {
@@ -125,6 +187,36 @@
   @Override
   public final String getTypeQualifiedName() {
     return _sName;
+  }
+
+  /**
+   * Returns the unqualified name including template arguments, each spelled by its toString.
+   *
+   * @see #getNameWithArguments(ITypeArgumentFormatter)
+   */
+  public final String getNameWithArguments() {
+    return getNameWithArguments(PLAIN_ARGUMENT_FORMATTER);
+  }
+
+  /**
+   * Returns the unqualified name followed by the template arguments, for example
+   * "map<int, float>". A type without template arguments gives its plain name, and an unnamed type
+   * gives the same text as toString.
+   *
+   * @param formatter spells the template arguments; it is not asked when the name already ends
+   *                  with an argument list
+   */
+  public final String getNameWithArguments(ITypeArgumentFormatter formatter) {
+    if (_sName.length() == 0) {
+      return UNNAMED_TYPE_TEXT;
+    }
+    // A name that was given with its argument list must not get a second one.
+    if (_templateArgumentsIds.length == 0 || _sName.endsWith(">")) {
+      return _sName;
+    }
+    final StringBuilder sb = new StringBuilder(_sName);
+    appendTypeArguments(sb, formatter);
+    return sb.toString();
   }
 
   @Override
@@ -186,9 +278,26 @@
     return LanguageModelUtils.arrayOfIdentifiersToListOfModels(_templateArgumentsIds).toArray(new IModelGeneralType[_templateArgumentsIds.length]);
   }
 
+  /**
+   * Appends the template arguments in angle brackets, separated by commas.
+   */
+  private void appendTypeArguments(StringBuilder sb, ITypeArgumentFormatter formatter) {
+    sb.append('<');
+    // Goes through the ids so that an unresolved argument is shown at its own position.
+    for (int i = 0; i < _templateArgumentsIds.length; i++) {
+      if (i > 0) {
+        sb.append(", ");
+      }
+      final IModelGeneralType argument = _templateArgumentsIds[i].getModel();
+      final String sArgument = argument == null ? null : formatter.format(argument);
+      sb.append(sArgument == null ? UNKNOWN_ARGUMENT_TEXT : sArgument);
+    }
+    sb.append('>');
+  }
+
   @Override
   public String toString() {
-    return _sName.length() == 0 ? "<unnamed type>" : _sName; //$NON-NLS-1$
+    return _sName.length() == 0 ? UNNAMED_TYPE_TEXT : _sName;
   }
 
   protected int internalHashCode() {
